The exitTransformer getter in SyncOperatorPayment is hard to follow. The choice between the next activation's screen and the account details sits inside an argument to showScreens, nested in two lambdas. It relies on an implicit `it`, works out `index+1` twice, and closes on a line of run-together brackets. Please make the Rx pipeline and the choice of screen readable separately, with the following position worked out once under a clear name. This is the part of the payment flow most likely to be misread. Screens, arguments, threading and the fallback to transformer must stay as they are, and comments must remain accurate.

The exitTransformer getter does two jobs in one expression. It first decides whether there is anything to step through, returning transformer when activationList is empty. Otherwise it builds an ObservableTransformer that moves to the main thread and changes screens in doOnNext. The second job is where the code becomes awkward, because the whole navigation rule is written as a `when` in the second argument of showScreens, inside the doOnNext lambda, inside the transformer lambda.

Several small habits add to that. The emitted list is only ever called `it`, although it is used in both branches and means a list of UnitIdentificationResult. The expression `index+1` appears once in the condition and again as activationIndex, so a reader has to check that the two agree. The explanatory comments are wedged between the calls, and the last line closes the `when`, the call and both lambdas at once, with a wide gap in the middle.

I want the getter to contain only the Rx part, and a private function, showNextScreen, to contain the navigation. The getter then says that results are observed on the main thread and passed to showNextScreen, and the function says what happens with them. The parameter is named results, and the following position becomes a local value called nextIndex, used both in the comparison and as activationIndex.

A lighter option is to keep everything in the lambda and only name its parameter and reindent it. That would fix the brackets, but the screen choice would still sit three levels deep in a property getter. Another option is a function that returns the screen and leaves showScreens in the getter. I prefer not to do that, because such a function would need a return type covering the results of both accountDetails and activationApplication. Keeping the conditional as the argument of showScreens leaves the type expectations exactly where they are today.

The two-way `when` becomes an `if` with the activation case first. The present condition is `index+1 >= activationList.size` for the account details, so the activation case is its exact negation, `nextIndex < activationList.size`. I keep the comparison with size rather than a range check, since that negation holds for every integer, including odd negative values of index.

Take three activations with index equal to 1. Today the condition is 2 >= 3, which is false, so activationApplication opens with activationIndex 2. With the new lines nextIndex is 2, the test 2 < 3 is true, and the same call is made with activationIndex 2. With index equal to 2, today's condition is 3 >= 3, so accountDetails receives it.last(). In the new form 3 < 3 is false, and accountDetails receives results.last(), which is the same element.

The null navigator needs some care. Today both calls use `navigator?.`, so with a null navigator nothing is shown and the arguments, including index, are never evaluated. If I computed nextIndex at the top of the function, index would be read even then. So the function starts with `val navigator = navigator ?: return` and computes nextIndex only after hideLoadingScreen. The navigator property is therefore read once per emission instead of twice. Both calls run one after the other on the main thread, so the two reads probably give the same object already.

An empty emitted list also keeps its present outcome. When the last activation has been reached, last() throws on an empty list today, and it still does. I do not want to hide that behind a fallback, because there is no result to show account details for. The comment about it moves next to the call it concerns. The activation branch still copies both lists into new ArrayLists and passes FragmentCreationContext.PAYMENT.

Some comments have to follow the code. The file header describes how the screen is chosen, so it should say where that choice now lives. The comment above locationReader says exitTransformer is what uses navigator, and the one on index says exitTransformer opens the screen for `index+1`. Both should refer to showNextScreen. The remark that activationList must be filled when the getter is read still belongs in the getter, since the emptiness check stays there.

Nothing changes for callers: BluetoothSyncFragment and CableSyncFragment construct SyncOperatorPayment, and the constructor, the property and its type are untouched. A test should pin the boundary with three activations, checking that index 0 and 1 open activationApplication at 1 and 2, and that index 2 opens accountDetails with the last result. It should also check that an empty activationList returns transformer itself, and that a null navigator lets the emitted list through without showing any screen.

@@ -4,7 +4,8 @@
  * the rest to base. Construction lays out the screen through base at once. exitTransformer steps
  * through the pending activations: while activationList is non-empty, each emitted list of
  * identification results opens either the next activation's application screen or, after the last
- * one, the account details. With no activations it falls back to transformer.
+ * one, the account details; showNextScreen makes that choice. With no activations exitTransformer
+ * falls back to transformer.
  */
 package za.ui.fragment.sync
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Read from base; navigator below is the one exitTransformer uses to change screens.
+     * Read from base; navigator below is the one showNextScreen uses to change screens.
      */
     override val locationReader get() = base.locationReader
 
@@ -57,31 +58,13 @@
     override val exitTransformer: ObservableTransformer<*, *>
         get() =
             if (activationList.isEmpty()) transformer
-            else ObservableTransformer<List<UnitIdentificationResult>, List<UnitIdentificationResult>> { upstream -> upstream.observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext{
-                        // Whether to step through activations is decided when the getter is read,
-                        // so activationList must be filled by then. Items pass through doOnNext
-                        // unchanged after observeOn, so both navigator calls run on the Android
-                        // main thread and are skipped when navigator is null.
-                        navigator?.hideLoadingScreen()
-                        // With three activations, index 0 opens activationApplication at index 1
-                        // and index 1 opens it at index 2, while index 2 gives 3 >= 3 and opens
-                        // accountDetails.
-                        navigator?.showScreens(true,
-                                when {
-                                    // accountDetails receives the last result of the emitted list,
-                                    // so that list must not be empty here; the other branch copies
-                                    // both lists into new ArrayLists and marks the next screen
-                                    // with the PAYMENT context.
-                                    index+1 >= activationList.size ->
-                                        fragmentMaker.accountDetails(
-                                                it.last())
-                                    else -> fragmentMaker.activationApplication(
-                                                activationList = ArrayList(activationList),
-                                                activationIndex = index+1,
-                                                context = FragmentCreationContext.PAYMENT,
-                                                unitInfoList = ArrayList(it))
-        })                }}
+            else ObservableTransformer<List<UnitIdentificationResult>, List<UnitIdentificationResult>> { upstream ->
+                // Whether to step through activations is decided when the getter is read, so
+                // activationList must be filled by then. Items pass through doOnNext unchanged
+                // after observeOn, so showNextScreen runs on the Android main thread.
+                upstream.observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext { results -> showNextScreen(results) }
+            }
 
     /**
      * The transformer comes from the caller; this forward never reads the exitTransformer
@@ -120,8 +103,8 @@
     override val imageLoader get() = base.imageLoader
 
     /**
-     * exitTransformer treats this as the current activation's position and opens the screen for
-     * index+1.
+     * showNextScreen treats this as the current activation's position and opens the screen for the
+     * position after it, or the account details when there is none.
      */
     override val index get() = base.index
 
@@ -173,4 +156,27 @@
     override fun setToolbar(creationContext: FragmentCreationContext?, persistence: Persistence) = base.setToolbar(creationContext, persistence)
 
     override fun writeAndPatch(payload: Pair<*, *>) = base.writeAndPatch(payload)
+
+    /**
+     * Moves on from the activation at index; does nothing when navigator is null. With three
+     * activations, index 0 opens activationApplication at index 1 and index 1 opens it at index 2,
+     * while index 2 gives a nextIndex of 3, which is past the end, and opens accountDetails.
+     */
+    private fun showNextScreen(results: List<UnitIdentificationResult>) {
+        val navigator = navigator ?: return
+        navigator.hideLoadingScreen()
+        val nextIndex = index + 1
+        navigator.showScreens(true,
+                if (nextIndex < activationList.size) {
+                    // Both lists are copied into new ArrayLists.
+                    fragmentMaker.activationApplication(
+                            activationList = ArrayList(activationList),
+                            activationIndex = nextIndex,
+                            context = FragmentCreationContext.PAYMENT,
+                            unitInfoList = ArrayList(results))
+                } else {
+                    // last() throws on an empty list, so results must not be empty here.
+                    fragmentMaker.accountDetails(results.last())
+                })
+    }
 }
